Walking matches with next() always searches to the end of the input. Someone who only cares about matches in the first part of a text, such as a header block or a visible window, cannot say so: the walk runs on past that part, and a match crossing the boundary comes back whole. Let a caller give a match result an end position that next() respects, and keep respecting it for every later match in the same walk. Anchors and lookarounds should still see the real input. Results without such a position must behave exactly as they do today.

The job of this class is to hold one match and lead to the following one. The step to the following match takes the position after the current match, skips one more place if that match is empty, and gives up only when the position exceeds this.input.length(). Otherwise it builds a fresh matcher from the pattern and the stored input and calls MatchHelper.access$findNext with that matcher, the start position and the input. Nothing in that call carries an end position, so the only boundary the walk knows is the end of the text.

A caller who wants to stop earlier can compare each result's range with a boundary and break out of the loop. That has two faults. The search has already run past the boundary by the time the caller can compare, which is wasted work on a long text with few matches. Also, a match that starts inside the wanted part and ends outside it comes back whole, so the caller can only accept too much or throw it away.

Setting a region on the wrapped Matcher looks like a way out, but it does not reach the next step. The fresh matcher comes from pattern().matcher(this.input) and starts with default bounds over the whole input. The boundary therefore has to live in the result itself, next to the matcher and the input, and be applied to each fresh matcher.

I add a private searchLimit field, with NO_LIMIT standing for the present behaviour. The public two-argument constructor delegates to a private three-argument one with NO_LIMIT, so existing construction compiles and yields an unlimited result. The sentinel is a constant and not input.length(), because reading the length in the delegating call would fail on a null input before the constructor's own null check of input is reached.

The public entry is withSearchLimit(int), which returns a second result for the same match with the boundary attached. I prefer that to a next variant taking a limit, since such a variant would need the number repeated at every step and one plain next() in the loop would silently escape. With the limit on the result, a loop that calls next() stays as it is and only its starting value changes. The new result shares the Matcher with the old one, which is safe for walking because next() searches on a fresh matcher.

Choosing Integer.MAX_VALUE for NO_LIMIT keeps the arithmetic simple. getSearchLimit() returns the smaller of searchLimit and the current input length, so it gives the input length for an unlimited result and the chosen position for a limited one. The stop test in the next step becomes end > limit, and for an unlimited result that is the same comparison as end > this.input.length(). Taking the minimum also covers a mutable CharSequence that shrinks after the limit is set, which would otherwise make the region call throw.

The limited search cannot go through MatchHelper.access$findNext. That helper receives no end, and it probably calls Matcher.find(int), which resets the matcher and discards any region. So I set the region from the start position to the limit and call plain find(), in a small private method. The unlimited path keeps the existing helper call untouched, which is the safest way to guarantee that present callers get what they get now.

A region brings its own defaults, and they are wrong here. With anchoring bounds on, ^ matches at the region start. Take the pattern ^a on the input aaa: the first match covers 0 to 1, and with a limit of 3 the next search starts at 1. Under default bounds it would report a second match at 1, although that is not the start of the input. I turn anchoring bounds off and transparent bounds on, so ^ and $ refer to the real input and lookarounds and word boundaries can see past both edges. Cutting the input with subSequence would have the same trouble at the limit, because $ would match at the cut.

As a first example, take the input a1 b2 c3 and the pattern [a-z]\d. The first match covers 0 to 2. Today next() gives b2 at 3 to 5, then c3 at 6 to 8, then null. With a limit of 6, the first step searches 2 to 6 and still finds b2. The second searches 5 to 6, finds only a space and returns null. Without a limit the new lines give the same three results as now.

The second example shows the crossing case. On the input 7 12345 with \d+, the first match is 0 to 1 and today's next() returns 12345 at 2 to 7. With a limit of 4 the region is 1 to 4 and the result is 12 at 2 to 4, so the engine matches as much as fits. That is how regions work, and I state it in the method comment. A caller who wants whole numbers only can write \d+(?!\d): the lookahead sees the 3 after the limit, every shorter attempt also fails, and next() returns null.

Empty matches need no separate rule. With x* on abc and a limit of 2, the walk gives empty matches at 0, 1 and 2. From the one at 2 the start position becomes 3, which exceeds 2, so the walk ends. This mirrors what happens at the end of the input today, where an empty match at the very end is still reported once. A limit that lies before the end of the current match falls under the same test: next() returns null, and region is never called with a start beyond its end.

A limit outside the input is a caller mistake, so withSearchLimit throws IndexOutOfBoundsException when the value is negative or larger than the input length. I do not clamp silently, since a wrong offset would then pass for a valid walk. Zero and the full length are both accepted. A limit of the full length finds the matches an unlimited walk finds, because the bounds settings keep the region edges out of the pattern's sight. Calling the method again on a limited result replaces the old limit, so a caller can also widen it.

The two new methods stay on this class and do not go into MatchSource, because any other implementer would then probably have to follow. A walk still works through the interface, since next() returns MatchSource and each limited result passes its searchLimit on. Other code reads the wrapped Matcher for groupCount() and group(index); after a successful find() within a region those calls work as they do on any matched Matcher, with indices relative to the whole input.

Tests should pin down both examples, each with and without a limit, and check that the limit survives at least two steps of next(). They should cover ^ at a region start, $ at a limit short of the input end, a lookahead across the limit, the empty match at the limit, and a limit before the current match's end. Limits of minus one and of the input length plus one should throw. A last case should confirm that the result on which withSearchLimit is called still walks to the end of the input.

@@ -3,7 +3,9 @@
  * constructor null-checks both arguments and builds the groups view eagerly; groupValues is built
  * lazily. Every accessor sends a fixed id through dispatch, which picks the branch from the id
  * modulo a value derived from SeedCipherState.cipherKey(). next() starts a fresh matcher on the
- * same pattern and input, so this object's matcher state stays as it is.
+ * same pattern and input, so this object's matcher state stays as it is. A result made by
+ * withSearchLimit confines next() to the input before a given index, and every result reached from
+ * it through next() keeps that limit.
  */
 package app.util;
 
@@ -19,8 +21,21 @@
     */
    public List<String> groupValues;
    public final AssetLookup groups;
+   /**
+    * Value of searchLimit for a result whose next() may search to the end of the input.
+    */
+   private static final int NO_LIMIT = Integer.MAX_VALUE;
+   /**
+    * Index in the input that matches found by next() may not extend past, or NO_LIMIT.
+    */
+   private final int searchLimit;
 
    public MatcherResult(Matcher matcher, CharSequence input) {
+      // A constant, not input.length(): the null-checks have not run yet at this point.
+      this(matcher, input, NO_LIMIT);
+   }
+
+   private MatcherResult(Matcher matcher, CharSequence input, int searchLimit) {
       int seed = NumberSource.numberValue();
       short offsetKey = (short)((seed | 0xffffe3a0) & (~seed | ~-7264));
       short subtractKey = (short)(NumberSource.numberValue() ^ 0xffff803d);
@@ -94,6 +109,7 @@
       Intrinsics.checkNotNullParameter(input, new String(inputCodes, 0, index));
       this.matcher = matcher;
       this.input = input;
+      this.searchLimit = searchLimit;
       // The groups view receives this object, so it reads the already-assigned matcher and input.
       this.groups = new RegexMatchGroups(this);
    }
@@ -135,9 +151,11 @@
                end++;
             }
 
-            // Example: input length 5 and an empty match at 5 gives end 6, which exceeds the
-            // length, so there is no next match and null is returned.
-            if (end > this.input.length()) {
+            // Example: input length 5, no search limit and an empty match at 5 gives end 6, which
+            // exceeds the length, so there is no next match and null is returned. With a search
+            // limit of 3 the same happens as soon as end is 4.
+            int limit = this.getSearchLimit();
+            if (end > limit) {
                return null;
             }
 
@@ -146,6 +164,10 @@
             Matcher nextMatcher = this.matcher.pattern().matcher(this.input);
             int seed = SeedGenerator.nextSeed();
             Intrinsics.checkNotNullExpressionValue(nextMatcher, CompatUtils.decode("", (short)(~-23873 & seed | ~seed & ~0x5d40), (short)(SeedGenerator.nextSeed() ^ 0xffffa068)));
+            if (this.searchLimit != NO_LIMIT) {
+               return this.findWithinLimit(nextMatcher, end, limit);
+            }
+
             return MatchHelper.access$findNext(nextMatcher, end, this.input);
          }
          default:
@@ -206,6 +228,51 @@
       return (MatchSource)this.dispatch(321345);
    }
 
+   /**
+    * Returns a result for the same match whose next() only finds matches that end at or before
+    * limit. Results reached through next() keep the limit; this object is not changed.
+    *
+    * A match that would run across the limit is not skipped: the pattern matches what fits before
+    * it, if it can. Anchors, lookarounds and word boundaries still see the whole input. If limit
+    * lies before the end of this match, next() returns null.
+    *
+    * @throws IndexOutOfBoundsException if limit is negative or greater than the input length
+    */
+   public MatcherResult withSearchLimit(int limit) {
+      int length = this.input.length();
+      if (limit < 0 || limit > length) {
+         throw new IndexOutOfBoundsException("limit: " + limit + ", input length: " + length);
+      }
+
+      return new MatcherResult(this.matcher, this.input, limit);
+   }
+
+   /**
+    * Index at which next() stops searching: the limit given to withSearchLimit, or the input
+    * length if there is none.
+    */
+   public int getSearchLimit() {
+      // The minimum also covers a mutable input that has become shorter than the limit.
+      return Math.min(this.searchLimit, this.input.length());
+   }
+
+   /**
+    * Searches from the given index up to limit and passes this object's search limit on to the
+    * result. Returns null if nothing matches there.
+    */
+   private MatcherResult findWithinLimit(Matcher nextMatcher, int from, int limit) {
+      nextMatcher.region(from, limit);
+      // By default a region's edges act as the edges of the input. Here ^ and $ must keep
+      // referring to the real input, and lookarounds must see past the region.
+      nextMatcher.useAnchoringBounds(false);
+      nextMatcher.useTransparentBounds(true);
+      if (!nextMatcher.find()) {
+         return null;
+      }
+
+      return new MatcherResult(nextMatcher, this.input, this.searchLimit);
+   }
+
    @Override
    public Object callDispatch(int id, Object... args) {
       return this.dispatch(id, args);
